The score board shows a page of ten rankings and, separately, the player's own rank in the bottom row. When the player's entry lies on the page being shown, nothing sets it apart, so the player has to compare numbers to find themselves. The board should mark that row clearly. The mark must follow page changes and new results in either order. A page that is not the player's must show no mark. A page list longer than ten entries must no longer write into the status and own-entry rows.

Today the board has two independent update paths. showResult writes the player's rank, name and score into row 11 and the "rank/total" status into row 10. showRanking writes up to a page of entries into rows 0 to 9. The displayed rank in each ranking row is computed on the spot as GameState.getInstance().pageIndex*10+i+1 and passed straight to setText, so nothing remembers which number ended up in which row. Every ranking row is styled identically: black text on no background. That is why the player's own entry cannot be picked out.

To mark the right row, the board needs two facts at the same moment: the player's rank and the rank shown in each row. These facts arrive through different calls. The activity calls showRanking with the parsed page and showResult with the entry's name and rank, probably after separate network responses, so either may come last. The natural fix is to keep both facts as state on the board. Then one routine can recompute the styling of rows 0 to 9, and both public methods can call it at their end. That way the mark is right regardless of order, and a new page or a new result always recomputes it from scratch.

For the ranks per row I keep an int array, shownRanks, sized ten. showRanking already clears rows 0 to 9 at the start so that a shorter page keeps no old names, and I reset shownRanks[i] to 0 in that same clearing loop. Zero therefore means "empty row". When a row is filled, the computed rank goes into shownRanks[i] first, and the text is built from it. The displayed number stays exactly what it is now, for example 21 for the first entry with pageIndex 2.

For the player's rank I keep an int playerRank, where 0 means unranked or unknown. showResult receives the rank as a String. The existing branch treats exactly "0" as unranked, and its comment notes that "00" still counts as a rank for display. I leave that display logic alone. For the mark I parse the string with Integer.parseInt after trimming, and any NumberFormatException falls back to 0. So "00" parses to 0 and marks nothing. That is correct, because no ranking row ever shows 0 when pageIndex is not negative. A non-numeric rank also marks nothing instead of throwing. I set playerRank and call the highlight routine at the very top of showResult. The routine only touches rows 0 to 9, and showResult only writes rows 10 and 11, so doing it before the text updates has the same effect as doing it after. It also keeps the existing branches untouched.

The highlight routine loops over the ten ranking rows. A row is the player's when playerRank is greater than 0 and shownRanks[i] equals it. The guard on playerRank matters because empty rows hold 0 too. Without it, an unranked player would mark every empty row. A marked row gets a solid background through setBackgroundColor on rows[i], white text and a bold typeface on its three TextViews. Every other row is explicitly reset to a transparent background, black text and Typeface.DEFAULT. The reset is essential: the mark is recomputed rather than added, so a row marked on a previous page must lose its styling when the page changes. I keep the colours in static final fields next to the other members so they are easy to adjust. The typeface constants need a new import of android.graphics.Typeface. Color is already imported.

I considered matching on the name as well as the rank, since showResult gets the name. Rank alone is the better key here. The ranking row's number is derived from its position on the page, the player's rank is the same kind of position, and names need not be unique. Comparing names would also fail if the ranking page and the result disagree on formatting. Matching on the rank is also the only thing that lines up with how the board numbers rows.

I also considered marking by comparing the rank text in texts[i][0] with the rank string. That would avoid the array, but it would tie the mark to string formatting. "5" and "05" would then differ, and the numeric meaning would be lost. Keeping the integers is cleaner, and it costs ten ints.

The overflow is a real, related defect. The fill loop in showRanking runs for i up to result.size(), while its own comment says at most ten entries fit. With twelve entries, entries 11 and 12 land in rows 10 and 11. They overwrite the status line and the player's own entry, and the highlight pass would never look at them. With thirteen or more, texts[12] throws an ArrayIndexOutOfBoundsException. The new state makes the problem worse, because shownRanks has ten slots and would throw already at the eleventh entry. So I bound the loop by Math.min(count, shownRanks.length) and say in the comment that further entries are ignored. Callers passing ten or fewer entries see no difference. Callers passing more now get the first ten instead of clobbered rows or a crash. That is the one caller-visible change apart from the marking itself, so the task names it.

As an example, take pageIndex 0 with ten entries and a result rank of "5". Today rows 0 to 9 show 1 to 10 in black, and row 11 repeats rank 5 without any link to row 4. Under the new lines, shownRanks holds 1 to 10, playerRank is 5, and row 4 gets the coloured background with bold white text. Whichever call came second triggers the recompute, so the order does not matter. If the user then moves to pageIndex 1, showRanking clears shownRanks, fills it with 11 to 20, and the highlight pass finds no match. Row 4 goes back to transparent and black.

As a second example, take an unranked player. showResult is called with "0", so row 11 is cleared and the status reads "-/" plus the total, exactly as now. playerRank becomes 0. The highlight pass marks nothing, even on a short page whose empty rows also hold 0 in shownRanks.

Before either method runs, the rows are in their default state. The first recompute resets them to a transparent background and black text, which looks the same as the constructor's defaults, so nothing flickers. The constructor itself needs no change. It still creates the text views with black text, and hide still just detaches the container.

Two comments become false and need mending. The class comment says showRanking and showResult "only change text", which no longer holds because they now style rows. I rewrite that sentence to say that together they mark the player's own entry when it falls on the current page. The showResult doc comment gains a sentence saying that a numeric rank appearing on the current page marks that row. The comment in the fill loop about ten entries fitting is rewritten to state the new truncation.

A test should pin down the following. After showRanking with pageIndex 0 and ten entries and showResult with "5", only rows[4] has the highlight background and bold white text. Swapping the call order gives the same result. Changing to a page without rank 5 clears the mark. Ranks "0", "00" and a non-numeric string mark nothing and do not throw. A list of twelve or thirteen entries fills only rows 0 to 9 and leaves rows 10 and 11 as showResult set them.

@@ -3,11 +3,13 @@
  * footer, and the body holds left, center and right columns. The center column holds twelve rows
  * of three cells, each with a black centered TextView. Rows 0 to 9 show a page of rankings, row 10
  * is a status line and row 11 is the player's own entry. The constructor attaches the table to
- * root, hide detaches it, and showRanking and showResult only change text.
+ * root and hide detaches it. showRanking and showResult change text, and together they mark the
+ * player's own entry when it falls on the current ranking page.
  */
 package com.calrilin.colortiles;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -40,6 +42,25 @@
 	LinearLayout centerColumn;
 	LinearLayout rightColumn;
 	RelativeLayout root;
+	
+	/**
+	 * Colours used to mark the player's own entry when it appears on the current ranking page.
+	 * Unmarked rows keep a transparent background and black text.
+	 */
+	static final int HIGHLIGHT_TEXT_COLOR = Color.WHITE;
+	static final int HIGHLIGHT_BACKGROUND_COLOR = Color.rgb(70, 130, 180);
+	
+	/**
+	 * The player's rank as last given to showResult, or 0 when unranked or not a number. It is
+	 * compared with shownRanks so the mark follows whichever of showResult and showRanking runs
+	 * last.
+	 */
+	int playerRank = 0;
+	
+	/**
+	 * The rank number displayed in each of rows 0 to 9, or 0 for an empty row.
+	 */
+	int[] shownRanks = new int[10];
 	public ScoreBoard(RelativeLayout root, BasicActivity activity)
 	{
 		this.root = root;
@@ -179,10 +200,16 @@
 	
 	/**
 	 * A rank of "0" means unranked: the own-entry row is cleared and the status shows "-/total".
-	 * Otherwise the status shows, e.g., "5/100". rank must not be null.
+	 * Otherwise the status shows, e.g., "5/100". rank must not be null. If rank is a number that
+	 * appears on the current ranking page, that ranking row is marked.
 	 */
 	public void showResult(String name, String rank, String score, int total)
 	{
+		// Remember the player's rank so the matching ranking row is marked now and again after any
+		// later showRanking call. An unranked player marks no row.
+		playerRank = (rank.compareTo("0") != 0) ? parseRank(rank) : 0;
+		applyHighlight();
+		
 		// compareTo is 0 only for exactly "0", so "00" counts as a rank and is shown.
 		if (rank.compareTo("0") != 0)
 		{
@@ -213,24 +240,62 @@
 			texts[i][0].setText(null);
 			texts[i][1].setText(null);
 			texts[i][2].setText(null);
+			shownRanks[i] = 0;
 		}
 		
 		int count = result.size();
 		if (count >  0)
 		{
-			// Each element must be a Map with "name" and "score" keys, and at most ten entries fit
-			// the ranking rows.
-			for (int i=0;i < count; i++)
+			// Each element must be a Map with "name" and "score" keys. Only the first ten entries
+			// fit the ranking rows, so any further entries are ignored rather than spilling into
+			// the status and own-entry rows.
+			int shown = Math.min(count, shownRanks.length);
+			for (int i=0;i < shown; i++)
 			{
 				Map item = (Map)result.get(i);
 				String name = item.get("name").toString();
 				String score = item.get("score").toString();
 				// The shown rank is pageIndex*10 + i + 1. With pageIndex 2, the first entry shows
 				// 21.
-				texts[i][0].setText("" + (GameState.getInstance().pageIndex*10+i+1));
+				shownRanks[i] = GameState.getInstance().pageIndex*10+i+1;
+				texts[i][0].setText("" + shownRanks[i]);
 				texts[i][1].setText(name);
 				texts[i][2].setText(score);
 			}
 		}
+		applyHighlight();
+	}
+	
+	/**
+	 * Reads a rank string as a number. Anything that is not a number gives 0, which marks no row.
+	 */
+	int parseRank(String rank)
+	{
+		try
+		{
+			return Integer.parseInt(rank.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Restyles rows 0 to 9: the row showing playerRank gets the highlight, every other row is
+	 * reset, so a mark from an earlier page or result never lingers.
+	 */
+	void applyHighlight()
+	{
+		for (int i=0; i < shownRanks.length; i++)
+		{
+			boolean own = playerRank > 0 && shownRanks[i] == playerRank;
+			rows[i].setBackgroundColor(own ? HIGHLIGHT_BACKGROUND_COLOR : Color.TRANSPARENT);
+			for (int j=0; j < 3; j++)
+			{
+				texts[i][j].setTextColor(own ? HIGHLIGHT_TEXT_COLOR : Color.BLACK);
+				texts[i][j].setTypeface(own ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			}
+		}
 	}
 }
